Retries currently go out back to back: once a try fails with a retryable 5xx or an IOException, the next one starts at once. A struggling server gets every attempt within moments, and a brief outage can use them all up before it has passed. Let users of the interceptor optionally set a pause before each retry that grows with every further retry up to a limit. The pause must count against the overall timeout, and a cancelled call or interrupted thread must not sit it out. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The loop runs over 1..maxAttempts, and the only thing it consults before starting an attempt is the clock: if more than timeout milliseconds have passed since the first try, it logs and breaks. Otherwise it closes the previous body and calls chain.proceed straight away. Nothing separates one try from the next, so the spacing between tries is simply however long the server takes to fail. The faster it fails, the faster the attempts are spent, which is the wrong way round for a server that needs a moment to recover.

I want a growing pause, with two new constructor parameters: initialDelay for the first retry and maxDelay as the ceiling, with doubling in between. A fixed pause would be simpler, but it forces one number to serve both a short glitch and a longer outage. Doubling keeps the first retry quick and spreads out the later ones. The file already has timeout as an overall budget, so maxDelay can default to Long.MAX_VALUE: in practice the budget stops the growth long before that.

The defaults have to leave present users alone. With initialDelay at 0, every computed delay is 0, because doubling zero stays zero, and the wait loop never runs. Kotlin callers passing two arguments keep compiling through the default values. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads; this also keeps a real two-argument constructor in the class file for code that is already compiled against it.

The pause belongs at the top of an attempt, not at the end of a failed one. At the end I would have to check whether another attempt remains, or the last failure would be followed by a useless sleep. At the top, attempt 1 gets a delay of 0 and every later attempt gets its own, so a wait only ever happens when a request is meant to follow it.

The timeout check has to take the pause into account. Sleeping first and then finding the budget gone would waste the caller's time and still make no request. So the condition becomes delay > timeout - elapsed. With a delay of 0 that says the same as the present elapsed > timeout, including the equal case, where the attempt still starts. I write it as a subtraction rather than elapsed + delay because a very large delay could overflow the sum. The doubling has the same hazard, so it compares with maxDelay / 2 before multiplying.

Take maxAttempts 4, timeout 1000 and a server that answers 500 after 50 ms each time. Under the present lines the tries start at about 0, 50, 100 and 150 ms, and all four are gone by 200 ms. With initialDelay 200 the second starts at about 250 and the third, after a pause of 400, at about 700. That one ends at 750, the next pause would be 800 and only 250 ms remain, so the loop stops there without sleeping. If maxDelay is 200 in the same setup, the tries start at about 0, 250, 500 and 750, and all four are made.

The order of closing matters. When the loop stops on the timeout, the last response is what the caller receives, so its body must still be open at that point; the close therefore stays after the check. But it should come before the pause, since holding an unread body while sleeping would tie up its connection for nothing. That moves the close out of the try block and ahead of the wait.

Cancelling an OkHttp call does not wake a sleeping thread, so one long Thread.sleep would ignore it. I sleep in slices of at most 100 ms and check isCanceled after each, throwing an IOException once it is set. By then the earlier body is closed, so returning that response would be wrong and an exception is the only honest result. An interrupt restores the thread's flag and becomes an InterruptedIOException. Both must leave intercept directly: inside the try, an interrupt could be taken for an ordinary IOException and retried, so the wait sits before it.

Two limits remain. The wait blocks the thread running the interceptor, which is unavoidable in a synchronous interceptor, and anyone who configures long delays on asynchronous calls should bear it in mind. Sleep can also overrun slightly, so an attempt may begin a little past the timeout when the pause only just fitted. I accept that, as the clock check is made before an attempt rather than enforced during it. The constructor also rejects a negative initialDelay and a maxDelay below it, in the same require style as maxAttempts.

Tests should pin down that two-argument construction retries without pausing, that delays double and stop at maxDelay, and that a pause exceeding the remaining time returns the last 5xx with a readable body. Cancelling during a long pause should end the call promptly with an IOException and no further request. Interrupting should do likewise and leave the interrupt flag set. Comparing start times needs generous tolerances, since the clock is the system one.

@@ -2,32 +2,46 @@
  * Retries an OkHttp request through the same chain on 5xx responses other than 503 and on
  * IOExceptions, up to maxAttempts tries, and only while the time since the first try stays within
  * timeout milliseconds. A success, a redirect, any non-5xx code, a 503 or a cancelled call ends
- * the loop at once. Before each retry, the previous response body is closed.
+ * the loop at once. Before each retry, the previous response body is closed, and then the thread
+ * pauses if a delay is set. The pause starts at initialDelay milliseconds, doubles for each further
+ * retry up to maxDelay, and counts against timeout. A cancel or an interrupt during the pause ends
+ * the call with an IOException.
  */
 package com.bravovel.soltetra.server
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import mu.KotlinLogging
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
 private val SERVER_ERROR_CODES = 500 until 600
 
+// Longest sleep, in milliseconds, between two checks for a cancelled call
+private const val CANCEL_CHECK_INTERVAL = 100L
+
 /**
  * Simple and customizable retry interceptor.
  *
  * @param maxAttempts - max count of attempts
- * @param timeout - max time of all retries
+ * @param timeout - max time of all retries, pauses included
+ * @param initialDelay - pause before the first retry in milliseconds, 0 for no pauses
+ * @param maxDelay - upper limit in milliseconds for the pause, which doubles with each retry
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxAttempts: Int,
     private val timeout: Long,
+    private val initialDelay: Long = 0,
+    private val maxDelay: Long = Long.MAX_VALUE,
 ) : Interceptor {
     private val log = KotlinLogging.logger {}
 
     init {
         require(maxAttempts > 0) { "maxAttempts must be > 0" }
+        require(initialDelay >= 0) { "initialDelay must be >= 0" }
+        require(maxDelay >= initialDelay) { "maxDelay must be >= initialDelay" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,16 +56,22 @@
             var request = chain.request()
 
             // The clock is checked only before an attempt starts, so a running attempt is never
-            // cut short. For example, with timeout 1000 a third try that would start at 1200 ms is
-            // skipped.
-            if (System.currentTimeMillis() - startTime > timeout) {
+            // cut short. The pause before the attempt is included: with timeout 1000 a third try
+            // that would start at 1200 ms is skipped, and so is the pause that leads to it.
+            val delay = delayBefore(attempt)
+            val elapsed = System.currentTimeMillis() - startTime
+            if (delay > timeout - elapsed) {
                 log.info { "STOP retry on timeout. URL: ${request.url}" }
                 break
             }
 
+            // Releases the previous 5xx response before the pause and before the next request
+            // reuses the chain.
+            response?.body?.close()
+            // Stays outside the try block, so that a cancel or an interrupt is not retried.
+            pause(delay, chain.call())
+
             try {
-                // Releases the previous 5xx response before the next request reuses the chain.
-                response?.body?.close()
                 response = chain.proceed(request)
 
                 // Request is successful
@@ -90,4 +110,31 @@
         return response ?: throw throwable!!
 
     }
+
+    private fun delayBefore(attempt: Int): Long {
+        if (attempt == 1) return 0
+
+        var delay = initialDelay
+        repeat(attempt - 2) {
+            // Compares before doubling, so the value cannot overflow
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        }
+        return delay
+    }
+
+    // Sleeps in short slices, because cancelling a call does not wake the thread.
+    private fun pause(delay: Long, call: Call) {
+        var remaining = delay
+        while (remaining > 0) {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before retry")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+            remaining -= slice
+        }
+    }
 }
